Only the confirming path of sign-out is tested today. Nothing checks that declining the confirmation dialog keeps the user signed in and leaves the account screen open. The decline path needs a test, and reaching the dialog should be shared rather than copied into each test.

meTabShowsUserAndSignsOut reaches the confirmation by hand. It looks up profile_listview, scrolls to the last adapter position, idles the main looper, clicks the ics_slidingmenu_signout text, and then takes ShadowAlertDialog.getLatestAlertDialog(). It only ever presses BUTTON_POSITIVE. The other answer the dialog offers goes unchecked. If declining still signed the user out, or finished the host, no test would notice.

I want the steps that reach the dialog in one static helper. The helper taps the sign-out row and returns the dialog, after asserting that a dialog was shown. The tapping can go through tapRow instead of the hand-written scroll. tapRow already tries a click first, scrolls to the list's end only when that fails, and then asserts the click succeeded. So the existing test keeps the same guarantee that the row was found and clicked. A second copy of the scroll code in a new test would drift from the first.

The new test opens the Me tab for "demo", asks to sign out, and presses BUTTON_NEGATIVE. It then idles the looper and checks three things: the dialog is no longer showing, UserSession.getInstance().isLoggedIn() is still true, and the host activity is not finishing. I deliberately do not assert that getNextStartedActivity() is empty. The account screen may probably start something of its own while it is built, so that check would be fragile. The test also assumes the dialog sets a negative button, which is probably so for a yes/no confirmation. If it has none, getButton returns null and the test fails loudly instead of passing by mistake.

For "demo" today, the existing test scrolls first and then clicks. With the helper, tapRow clicks right away if the sign-out row is already bound. Otherwise it scrolls to getItemCount() - 1 and clicks then. Either way the same dialog comes back and the positive-button assertions that follow stay as they are. With the negative button, isLoggedIn() should stay true and isFinishing() false, where the positive path gives false and true.

@@ -136,6 +136,28 @@
         assertTrue(clickText(me.getView(), me.getString(label)));
     }
 
+    /** Taps the Me tab's sign-out row and returns the confirmation dialog it shows. */
+    public static AlertDialog askToSignOut(EntryProfileFragment me) {
+        tapRow(me, R.string.ics_slidingmenu_signout);
+        // Sign-out first asks for confirmation in an AlertDialog, and only its positive button
+        // goes on to sign out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void signOutDeclinedKeepsUserSignedIn() throws Exception {
+        EntryProfileFragment me = openMeTab("demo");
+        AlertDialog dialog = askToSignOut(me);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the session and the host as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(me.getActivity().isFinishing());
+    }
+
     @Test
     public void meTabShowsUserAndSignsOut() throws Exception {
         EntryProfileFragment me = openMeTab("demo");
@@ -143,15 +165,8 @@
         assertNotNull(root);
         // The signed-in user's name must appear somewhere in the tab's texts.
         assertTrue(com.syledor.tapatalkpro.AppStart.texts(root, new java.util.ArrayList<String>()).contains("demo"));
-        RecyclerView list = root.findViewById(R.id.profile_listview);
-        // The sign-out row sits near the end of the list, so the list is scrolled to its last item
-        // before the click.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clickText(root, me.getString(R.string.ics_slidingmenu_signout)));
-        // Sign-out first asks for confirmation in an AlertDialog, and only its positive button
-        // goes on to sign out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The sign-out row sits near the end of the list; tapping it shows the confirmation.
+        AlertDialog dialog = askToSignOut(me);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.getInstance().isLoggedIn());
